Refreshing the audience list fails for a signed-in viewer who is absent from the server's list if their stored profile is missing or has no sex value, although the server's answer is fine. Such gaps should not cost the user the whole list. Failed audience requests, load-more ones included, also leave no trace of their cause; the log should say what went wrong.

On a refresh where the server list lacks the signed-in viewer, and that viewer is not the anchor, the present code builds an entry from the local profile. It reads userInfoBean.sexSecrecy straight after getUserInfo() and, unless that is 1, calls intValue() on userInfoBean.sex. Both steps assume the profile is complete. If the bean is null, or sex is null while sexSecrecy is not 1, a NullPointerException is thrown in the middle of handling a good response. That exception probably lands in the Throwable consumer next to it, so the user gets showError(null) and onRefreshAudienceListFailed() over one decorative row.

The Throwable consumer makes this hard to diagnose. It never uses its throwable, so a network failure and a mistake in our own list handling look identical, and a load-more failure does nothing whatsoever. I want the incomplete profile handled where it is read, and the cause recorded where every failure ends up.

The two gaps deserve different answers. A null sex still leaves a usable avatar, address and nickname, and the existing mapping already sends every value other than 2 to 1, so an unset value can join that group. A null bean leaves only an id, and a row with no name or picture would look broken, so I prefer to leave the viewer out and log that. Wrapping the block in a catch would be shorter, but it would also hide unrelated mistakes and could leave tmp half filled. For that reason tmp is now created only once the bean is known to exist, and the existing tmp != null check takes care of the rest. The class comment promises the viewer at index 0, so it has to mention this exception.

Take a profile with sexSecrecy 0 and sex null: today the intValue() call throws, while afterwards the entry gets sex 1 and keeps its other fields. With sexSecrecy 0 and sex 2 the result is 2 both before and after, and sexSecrecy 1 still gives 99 whatever sex holds. With a null bean, today's code throws at sexSecrecy; afterwards tmp stays null and the refresh carries on with no viewer entry added.

For the log I stay with KLog.info and with the page index, page size and load-more flag, which identify the request well enough. The throwable is logged as text, so a stack trace is still absent, but its type alone separates a connection problem from a programming error. View behaviour on failure is unchanged: a load-more error still makes no view call, because telling the user about it would probably need a new view callback, which is a separate decision. Tests should pin the null-bean refresh, the null-sex mapping to 1, the unchanged 99 and 2 results, and that a failing load-more page leaves the view untouched.

@@ -2,6 +2,7 @@
  * Fetches one page of a room's audience list and shapes it for the view, with the request run
  * through RxThreadComposeUtil's schedulers. A load-more page reaches the view unchanged. A refresh
  * rewrites the page so that the signed-in viewer sits at index 0 and the anchor is left out. A
+ * viewer who is missing from the server list and has no local profile is not added. A
  * refresh error shows an error and calls onRefreshAudienceListFailed, while a load-more error
  * leads to no view call.
  */
@@ -70,15 +71,22 @@
                             // local profile. This happens only for a logged-in user who is not the
                             // anchor.
                             if (tmp == null && UserMgr.getInstance().isLogged() && UserMgr.getInstance().getUserUdbId() != lAnchorUserId) {
-                                tmp = new RoomListUserInfo();
-                                tmp.setLUserId(UserMgr.getInstance().getUserUdbId());
                                 UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
-                                // Sex mapping: sexSecrecy 1 gives 99. Otherwise sex 2 gives 2 and
-                                // any other value gives 1, so sexSecrecy 0 with sex 0 gives 1.
-                                tmp.setISex(userInfoBean.sexSecrecy == 1 ? 99 : userInfoBean.sex.intValue() != 2 ? 1 : 2);
-                                tmp.setSAvatarUrl(userInfoBean.avatarUrl);
-                                tmp.setSCityCode(userInfoBean.address);
-                                tmp.setSNickName(userInfoBean.nickName);
+                                if (userInfoBean == null) {
+                                    // Without a profile there is nothing to show for the viewer. The
+                                    // server list is still good, so it is delivered without the entry.
+                                    KLog.info("getRoomAudienceList: no local profile, viewer entry skipped");
+                                } else {
+                                    tmp = new RoomListUserInfo();
+                                    tmp.setLUserId(UserMgr.getInstance().getUserUdbId());
+                                    // Sex mapping: sexSecrecy 1 gives 99. Otherwise sex 2 gives 2 and
+                                    // any other value, an unset one included, gives 1.
+                                    boolean isSexTwo = userInfoBean.sex != null && userInfoBean.sex.intValue() == 2;
+                                    tmp.setISex(userInfoBean.sexSecrecy == 1 ? 99 : isSexTwo ? 2 : 1);
+                                    tmp.setSAvatarUrl(userInfoBean.avatarUrl);
+                                    tmp.setSCityCode(userInfoBean.address);
+                                    tmp.setSNickName(userInfoBean.nickName);
+                                }
                             }
 
                             if (tmp != null) {
@@ -93,6 +101,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged for both kinds of request, since a load-more error is not shown
+                        // to the user at all.
+                        KLog.info("getRoomAudienceList failed: isLoadMore=" + isLoadMore
+                                + ", iPageIndex=" + iPageIndex
+                                + ", iPageSize=" + iPageSize
+                                + ", error=" + throwable);
                         if (!isLoadMore) {
                             getView().showError(null);
                             getView().onRefreshAudienceListFailed();
